The continuous traffic panel always shows the sending-rate slider and its high, balanced and low labels, even while the toggle is off. In that state the panel already replaces the description with the warning text, yet it still offers a rate slider that changes nothing until the feature is turned on. Screens that want a cleaner off state should be able to ask this panel to leave the rate controls out while it is disabled. Existing callers must keep today's behaviour unless they opt in, and the cover traffic and server summary panels stay unchanged.

Mode 1 of this class renders the continuous traffic panel. It opens an outer column, then a row with the title, a spacer and the toggle button, and closes that row. Next it shows a description and opens an inner slider column holding the slower label and the rate slider, closes that column, and finally shows the three option labels before closing the outer column. Apart from the toggle button, the only part that looks at `enabled` is the description. It reads `isEnabled` once, picks the on-description string or the warning string, and picks secondaryText or the extended warning colour inside two replace groups with different keys.

So when the toggle is off, the user is told something is wrong and still gets a fully interactive slider plus high, balanced and low labels directly underneath. The panel has no way to say "these controls only matter when the feature is on". I want an opt-in: a caller that constructs mode 1 can ask for the slider column and the option labels to be left out while `enabled` is false.

The option has to live on the instance, because `invoke` only receives scope, composer and flags. All state comes from the final fields the constructors set. I add one more public final boolean, `hideRatesWhenDisabled`. Since it is final, every constructor has to assign it. Constructors 1 and 3 get an explicit `false` right after their mode assignment. Constructor 2 keeps its exact signature and delegates to a new six-argument overload that takes the flag as its last parameter. Existing Kotlin callers on the mixnet tuning screen therefore keep compiling and get the flag off.

The server list screen calls the mode 2 constructor with `(false, null, snapshot, onQuery, onSelect)`. A new overload with six parameters cannot capture a five-argument call. The other five-parameter candidates cannot take it either: constructor 1 wants a BackgroundCoverTrafficRate in the first position, which `false` cannot fill, and constructor 2 wants a Function1 in the third position, which a snapshot cannot fill. So that call still resolves to constructor 3.

I considered making the collapse unconditional in mode 1, tying it purely to `enabled` the way the description already is. That would silently change what every current caller sees, and the task wants today's rendering kept unless asked for. I also considered offering the same switch in mode 0. Mode 0 is the traffic-off panel. Its description is deliberately independent of `enabled` and it shows no warning, so there is nothing there that the slider contradicts. Adding the option there would also mean re-indenting another large block for a case nobody needs yet. The field's documentation states that modes 0 and 2 ignore it.

For the structure inside `invoke`, the file itself suggests the pattern. Wherever mode 1 and mode 2 compose something conditionally, both branches open a replace group with a distinct key and close it with `ui.end(false)`, and the empty branch is just a start and an end. I follow that. The condition is `!this.hideRatesWhenDisabled || isEnabled`. It reuses the `isEnabled` local that already drives the button, the description text and its colour, so all four decisions agree within one run. The shown branch opens its group, emits the slider column exactly as today, including the `ui.end(true)` that closes that node, then emits the option labels and closes the group. The hidden branch opens a different key and closes it immediately.

Inside the shown branch nothing changes except indentation. The slider modifier, the column measure policy, the key hash, the local map and the materialized modifier are still read before `startReusableNode`, and the node setters still run in the same order. `sliderLabels` still receives only the middle slower label with 5. `rateSlider` still gets `SendingRates.sendingRates`, the current `sendingRate`, `onSelect` and the label evaluator from `extra` with 0xc00. `optionLabels` still gets high, balanced and low with `rateOptions.indexOf(sendingRate)`. The plain-List note about `indexOf` returning -1 still holds inside the branch.

Take a first example, a caller using the existing five-argument mode 1 constructor with `enabled` false. Today the outer column holds the row, the warning text, the slider column and the option labels. Under the new lines the flag is false, so `!this.hideRatesWhenDisabled` is true. The shown branch runs and emits the same nodes in the same order, now inside one extra replace group. What the user sees is identical.

For a second example, take the new constructor with the flag true and `enabled` false. The condition is false, the empty group is opened and closed, and the outer column ends with the row and the warning text in the warning colour. `sliderLabels`, `rateSlider` and `optionLabels` are never called, so `onSelect` cannot be reached from this panel while it is off. With the flag true and `enabled` true, the condition is true again and the panel looks exactly as it does today.

When `enabled` flips at runtime with the flag set, the composer sees the group key change, much as it does for the description colour. It drops or inserts the slider column node rather than trying to reuse it. The current rate is held by the caller and passed in as `sendingRate`, so nothing is lost when the controls disappear and come back. The toggle wrapper remembered with byte 15 sits before the new group, so its slot is unaffected by the collapse.

Two comments need mending because they describe the node layout. The comment above `case 1` lists the differences from mode 0, and it should now mention that the rate controls can be hidden while disabled. The comment before the final `ui.end(true)` says the row and the slider column were closed at the two earlier `ui.end(true)` calls. That is no longer always true, since the slider column is only opened when the controls are shown, so I reword it. The constructor comments say "of 3". I keep numbering the overload as a variant of constructor 2 rather than renumbering, so callers reading them still find three modes.

The class header says the mode byte and the stored types must stay paired. The new field does not touch that pairing, because it is a plain boolean that every constructor sets. `mode` remains 0, 1 or 2, and the default branch still serves mode 2 without reading the flag. Mode 0's `invoke` branch and mode 2's branch are untouched.

A test should compose mode 1 three ways. With the five-argument constructor and `enabled` false, the slower label and the three option labels must be present, matching today. With the flag true and `enabled` false, only the title, toggle and warning text may be present, and selecting a rate must be impossible. With the flag true and `enabled` true, everything must be present. A further case should flip `enabled` from true to false and back on one composition with the flag set, and check that the controls disappear and reappear with the same selected position from `indexOf`.

The server list call site also deserves a check that it still builds and renders the summary item unchanged. It exercises the new overload resolution, and mode 2 must keep ignoring the flag.

@@ -40,10 +40,17 @@
      * and the AccountSnapshot in mode 2.
      */
     public final Object extra;
+    /**
+     * When true, mode 1 leaves out the slider column and the option labels while enabled is false,
+     * so only the title row, the toggle and the warning remain. Ignored in modes 0 and 2, and false
+     * for every constructor that does not take it.
+     */
+    public final boolean hideRatesWhenDisabled;
 
     // Constructor 1 of 3: BackgroundCoverTrafficRate
     public TrafficRateContent(BackgroundCoverTrafficRate rate, boolean enabled, Function1 onToggle, Function1 onSelect, InteractionTracker labelEvaluator) {
         this.mode = 0;
+        this.hideRatesWhenDisabled = false;
         this.rate = rate;
         this.enabled = enabled;
         this.onToggle = onToggle;
@@ -51,19 +58,27 @@
         this.extra = labelEvaluator;
     }
 
-    // Constructor 2 of 3: ContinuousTrafficSendingRate
+    // Constructor 2 of 3: ContinuousTrafficSendingRate, rate controls always shown
     public TrafficRateContent(boolean enabled, ContinuousTrafficSendingRate rate, Function1 onToggle, Function1 onSelect, InteractionTracker labelEvaluator) {
+        this(enabled, rate, onToggle, onSelect, labelEvaluator, false);
+    }
+
+    // Constructor 2 of 3, variant: ContinuousTrafficSendingRate, rate controls hidden while
+    // enabled is false when hideRatesWhenDisabled is true
+    public TrafficRateContent(boolean enabled, ContinuousTrafficSendingRate rate, Function1 onToggle, Function1 onSelect, InteractionTracker labelEvaluator, boolean hideRatesWhenDisabled) {
         this.mode = 1;
         this.enabled = enabled;
         this.rate = rate;
         this.onToggle = onToggle;
         this.onSelect = onSelect;
         this.extra = labelEvaluator;
+        this.hideRatesWhenDisabled = hideRatesWhenDisabled;
     }
 
     // Constructor 3 of 3: ValueProvider (AccountSnapshot)
     public TrafficRateContent(boolean enabled, ValueProvider content, AccountSnapshot snapshot, Function1 onToggle, Function1 onSelect) {
         this.mode = 2;
+        this.hideRatesWhenDisabled = false;
         this.enabled = enabled;
         this.rate = content;
         this.extra = snapshot;
@@ -221,8 +236,9 @@
             }
             // Same structure as mode 0, with column, row of title and toggle, description, slider
             // column and option labels. The differences are the sending-rate strings, a
-            // description that depends on enabled, a single slower label, three options and a
-            // wrapper built with byte 15.
+            // description that depends on enabled, a single slower label, three options, a
+            // wrapper built with byte 15, and rate controls that can be hidden while enabled is
+            // false.
             case 1: {
                 ContinuousTrafficSendingRate sendingRate = (ContinuousTrafficSendingRate) this.rate;
                 InteractionTracker labelEvaluator = (InteractionTracker) this.extra;
@@ -309,39 +325,50 @@
                     }
                     ui.end(false);
                     TextDisplay.text(description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, ui, 0, 0, 131066);
-                    ModifierNode sliderModifier = androidx.compose.foundation.layout.b.c(ModifierKey.EMPTY, 1.0f);
-                    ColumnPolicy sliderPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, startAlignment, ui, 0);
-                    int sliderKeyHash = Long.hashCode(ui.compoundKeyHash);
-                    LocalMap sliderLocalMap = ui.currentLocalMap();
-                    ModifierNode sliderMaterialized = ModifierMaterializer.materialize(ui, sliderModifier);
-                    ui.startReusableNode();
-                    if (ui.inserting) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    NodeUpdater.set(ui, setMeasurePolicy, sliderPolicy);
-                    NodeUpdater.set(ui, setLocalMap, sliderLocalMap);
-                    BuilderHelper.applyCompositeKeyHash(sliderKeyHash, ui, setKeyHash, ui);
-                    NodeUpdater.set(ui, setModifier, sliderMaterialized);
-                    // Only the middle of the three label slots gets text, the slower label, passed
-                    // with 5 where mode 0 passes 7.
-                    TuningSlider.sliderLabels(null, RectUtils.stringResource(ui, R.string.mixnet_tuning_slider_slower_label), null, ui, 0, 5);
-                    // Plain List, so indexOf below returns -1 when sendingRate is not among
-                    // sendingRates.
-                    List rateOptions = SendingRates.sendingRates;
-                    Function1 onRateSelect = this.onSelect;
-                    TuningSlider.rateSlider(rateOptions, sendingRate, onRateSelect, labelEvaluator, null, ui, 0xc00);
-                    ui.end(true);
-                    // Three labels in order high, balanced and low, passed with the position of
-                    // sendingRate in sendingRates.
-                    String[] labels = new String[3];
-                    labels[0] = RectUtils.stringResource(ui, R.string.mixnet_tuning_traffic_on_high);
-                    labels[1] = RectUtils.stringResource(ui, R.string.mixnet_tuning_traffic_on_balanced);
-                    labels[2] = RectUtils.stringResource(ui, R.string.mixnet_tuning_traffic_on_low);
-                    TuningSlider.optionLabels(ListUtils.listOf(labels), rateOptions.indexOf(sendingRate), null, ui, 0);
-                    // Closes the outer column; the row and slider column were closed at the two
-                    // earlier ui.end(true) calls.
+                    // The slider column and the option labels are composed unless
+                    // hideRatesWhenDisabled is set and isEnabled is false. As with the description
+                    // colour, each branch opens a replace group with its own key and closes it with
+                    // ui.end(false), so shown and hidden controls are different groups.
+                    if (!this.hideRatesWhenDisabled || isEnabled) {
+                        ui.startReplaceGroup(1737652414);
+                        ModifierNode sliderModifier = androidx.compose.foundation.layout.b.c(ModifierKey.EMPTY, 1.0f);
+                        ColumnPolicy sliderPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, startAlignment, ui, 0);
+                        int sliderKeyHash = Long.hashCode(ui.compoundKeyHash);
+                        LocalMap sliderLocalMap = ui.currentLocalMap();
+                        ModifierNode sliderMaterialized = ModifierMaterializer.materialize(ui, sliderModifier);
+                        ui.startReusableNode();
+                        if (ui.inserting) {
+                            ui.createNode(nodeFactory);
+                        } else {
+                            ui.useNode();
+                        }
+                        NodeUpdater.set(ui, setMeasurePolicy, sliderPolicy);
+                        NodeUpdater.set(ui, setLocalMap, sliderLocalMap);
+                        BuilderHelper.applyCompositeKeyHash(sliderKeyHash, ui, setKeyHash, ui);
+                        NodeUpdater.set(ui, setModifier, sliderMaterialized);
+                        // Only the middle of the three label slots gets text, the slower label,
+                        // passed with 5 where mode 0 passes 7.
+                        TuningSlider.sliderLabels(null, RectUtils.stringResource(ui, R.string.mixnet_tuning_slider_slower_label), null, ui, 0, 5);
+                        // Plain List, so indexOf below returns -1 when sendingRate is not among
+                        // sendingRates.
+                        List rateOptions = SendingRates.sendingRates;
+                        Function1 onRateSelect = this.onSelect;
+                        TuningSlider.rateSlider(rateOptions, sendingRate, onRateSelect, labelEvaluator, null, ui, 0xc00);
+                        ui.end(true);
+                        // Three labels in order high, balanced and low, passed with the position of
+                        // sendingRate in sendingRates.
+                        String[] labels = new String[3];
+                        labels[0] = RectUtils.stringResource(ui, R.string.mixnet_tuning_traffic_on_high);
+                        labels[1] = RectUtils.stringResource(ui, R.string.mixnet_tuning_traffic_on_balanced);
+                        labels[2] = RectUtils.stringResource(ui, R.string.mixnet_tuning_traffic_on_low);
+                        TuningSlider.optionLabels(ListUtils.listOf(labels), rateOptions.indexOf(sendingRate), null, ui, 0);
+                        ui.end(false);
+                    } else {
+                        ui.startReplaceGroup(1737660931);
+                        ui.end(false);
+                    }
+                    // Closes the outer column; the row was closed at the earlier ui.end(true), and
+                    // the slider column, when composed, at its own ui.end(true) above.
                     ui.end(true);
                 } else {
                     ui.skipToGroupEnd();
